The cancel button in the sleep-timer bottom sheet always closes the sheet after it stops the timer. A user who cancels because they want a different duration has to reopen the sheet to pick one. The click handler should offer an option to cancel the timer and leave the sheet open, while the current cancel-and-close behaviour stays exactly as it is for existing callers. The action codes are also bare numbers today, so call sites cannot tell which behaviour they get. They should be able to refer to each action by a readable name.

The listener multiplexes two behaviours on an int action code. Code 0 casts owner to ApiKeyViewHolder and forwards the ApiKey argument to its itemClickListener. Every other code falls into the default branch. That branch casts owner to TimerDialogFragment and argument to a BottomSheetDialog. If the fragment's host is set, it cancels the MainActivity's sleepTimerManager, shows the "定时器已取消" toast and clears binding.timerText. After that it calls dialog.dismiss() whether or not a host was present.

The dismissal has no condition, and that is the gap. Cancelling a timer and closing the sheet are separate decisions, but the only path that cancels also closes. The sheet is where a new timer gets chosen, so "cancel and pick again" takes an extra round trip through the UI. Nothing in the listener lets a caller keep the sheet up.

The class already selects behaviour through the action code, and the call site in TimerDialogFragment passes 1. The natural extension is a third code that means cancel but stay open. One option is a boolean constructor parameter, but it would only mean something for the timer branch and would be ignored for code 0. It would also mean a second constructor or a signature change. A new code fits the existing dispatch without touching the constructor. ModelListAdapter passes 0 and TimerDialogFragment passes 1, and both keep compiling and behaving as before.

Since there are now three meaningful values, I want them named. I'll add public static final int constants: ACTION_API_KEY_CLICK = 0, ACTION_CANCEL_TIMER = 1 and ACTION_CANCEL_TIMER_KEEP_OPEN = 2. The case label becomes ACTION_API_KEY_CLICK, which is still the compile-time constant 0, so dispatch doesn't change. Callers can move to the names whenever they like.

The default branch stays the default. Any code other than 0 still runs the timer path, so a caller passing 1, or for that matter 7, sees no difference. Inside the branch I compute keepOpen from this.action == ACTION_CANCEL_TIMER_KEEP_OPEN. The cancel, toast and text-clearing block is untouched. Only the final dismiss becomes conditional.

There is one edge case to decide deliberately: keep-open requested but no host attached. In that case nothing is cancelled, and if the sheet also stayed open the button would do nothing visible. So the sheet closes when keepOpen is false or when sleepTimerHost is null. I'll rewrite the existing comment about the no-host path so it describes that rule instead of an unconditional close.

I'll also add a small static factory, forTimerCancel, taking the TimerDialogFragment, the BottomSheetDialog and a keepOpen flag. It picks code 1 or 2 and passes the fragment as owner and the dialog as argument. That gives the timer branch a typed entry point, so a caller can't swap owner and argument and hit the ClassCastException the onClick comment warns about. The constructor stays public and unchanged. The header comment also needs to say that code 2 keeps the sheet open unless no host is attached, because "then dismisses the dialog" would otherwise be false.

Some concrete cases. With action 1 and a host set, the branch cancels the timer, shows the toast, clears timerText and dismisses the sheet, exactly as now. With action 2 and a host set, the current code does the same four things, but the new code does the first three and leaves the dialog showing. With action 2 and a null host, the current code just dismisses, and the new code also dismisses because the null-host condition overrides keepOpen. With action 0, the item callback fires as before.

A test should cover those cases. Code 0 invokes the item callback with the same ApiKey. Code 1 with and without a host always dismisses. Code 2 with a host cancels but does not dismiss, and code 2 without a host dismisses. An arbitrary code such as 5 still takes the dismissing timer path. The factory should produce action 1 for keepOpen false and 2 for true, with owner and argument in the right slots. Wiring a keep-open button into TimerDialogFragment is a separate step. Today it still passes 1 and keeps its current behaviour.

@@ -3,7 +3,9 @@
  * construction, with owner and argument cast to match. Action 0 treats owner as an
  * ApiKeyViewHolder and hands the ApiKey argument to its item-click callback. Any other code treats
  * owner as a TimerDialogFragment and argument as its bottom-sheet dialog, cancels the running
- * sleep timer and then dismisses the dialog.
+ * sleep timer and then dismisses the dialog. Action 2 (ACTION_CANCEL_TIMER_KEEP_OPEN) does the
+ * same cancel but leaves the dialog open so a new timer can be picked straight away; the dialog
+ * still closes if no host is attached, since then there is nothing to cancel.
  */
 package app.model;
 
@@ -22,10 +24,27 @@
     public final Object owner;
     public final Object argument;
 
+    /** Forward the ApiKey argument to the ApiKeyViewHolder's item-click callback. */
+    public static final int ACTION_API_KEY_CLICK = 0;
+    /** Cancel the sleep timer and dismiss the bottom-sheet dialog. */
+    public static final int ACTION_CANCEL_TIMER = 1;
+    /** Cancel the sleep timer but keep the bottom-sheet dialog open. */
+    public static final int ACTION_CANCEL_TIMER_KEEP_OPEN = 2;
+
     public ActionClickListener(Object owner, int action, Object argument) {
         this.action = action;
         this.owner = owner;
         this.argument = argument;
+    }
+
+    /**
+     * Builds the timer-cancel listener for the given fragment and its dialog. When keepOpen is
+     * true the dialog stays visible after the timer is cancelled.
+     */
+    public static ActionClickListener forTimerCancel(TimerDialogFragment fragment,
+            com.google.android.material.bottomsheet.BottomSheetDialog dialog, boolean keepOpen) {
+        int action = keepOpen ? ACTION_CANCEL_TIMER_KEEP_OPEN : ACTION_CANCEL_TIMER;
+        return new ActionClickListener(fragment, action, dialog);
     }
 
     @Override // android.view.View.OnClickListener
@@ -33,7 +52,7 @@
         // Owner and argument must match the action code, or the casts below throw
         // ClassCastException.
         switch (this.action) {
-            case 0:
+            case ACTION_API_KEY_CLICK:
                 ApiKeyViewHolder apiKeyViewHolder = (ApiKeyViewHolder) this.owner;
                 Intrinsics.checkNotNullParameter(apiKeyViewHolder, "this$0");
                 ApiKey apiKey = (ApiKey) this.argument;
@@ -45,6 +64,7 @@
                 Intrinsics.checkNotNullParameter(timerDialogFragment, "this$0");
                 com.google.android.material.bottomsheet.BottomSheetDialog dialog = (com.google.android.material.bottomsheet.BottomSheetDialog) this.argument;
                 Intrinsics.checkNotNullParameter(dialog, "$this_apply");
+                boolean keepOpen = this.action == ACTION_CANCEL_TIMER_KEEP_OPEN;
                 SleepTimerHost sleepTimerHost = timerDialogFragment.host;
                 if (sleepTimerHost != null) {
                     // The host is taken to be the MainActivity; cancelling stops its sleep timer,
@@ -65,9 +85,11 @@
                         throw null;
                     }
                 }
-                // Reached also when no host is set, so the sheet closes whether or not a host was
-                // attached.
-                dialog.dismiss();
+                // The sheet closes unless it was asked to stay open. With no host set there is
+                // nothing to cancel, so it closes even then rather than leaving a dead button.
+                if (!keepOpen || sleepTimerHost == null) {
+                    dialog.dismiss();
+                }
                 return;
         }
     }
